A message check makes exactly one attempt to reach the server. When the connection fails, which happens on a flaky mobile network, the service gives up at once, records the failure in day_p_soob and stops. A message waiting on the server stays unseen until the next start. Callers should be able to ask for a few extra attempts, passed as an intent extra named "povtor", with a short pause between them. The count should be capped so the service cannot run for long. A reply that arrives but cannot be parsed should not be fetched again. Starts without the extra must behave exactly as they do now.

Today onStart reads the mode from the "deisvie" extra, the stored id and the version code, then runs Pol_soob_serv. Its doInBackground opens the connection, writes the form body, reads the reply byte by byte, logs it and hands it to JSONURL. All of that sits in one try block. The single catch (Exception) writes -10 to day_p_soob, clears soob_num and returns "e". onPostExecute then sees an empty soob_num and ot still 0 from onPreExecute, so it shows nothing. Either way it stops the service.

So one dropped connection throws away the whole check. The "getmes_p" mode is the one that can run after a process restart with no intent, and it is meant to catch a pending message quietly in the background. A short network hiccup there means no notification until some later start. For "getmes", the dialog simply never opens. Nothing in the file tries a second time.

I want an opt-in retry count. It comes from a new int extra "povtor", read in onStart the same way "deisvie" is: absent extra or null intent gives 0. Zero means one attempt, as now, so the two existing call sites, which pass only "deisvie" set to 1, behave exactly as before. Negative values are clamped to 0. Anything above a MAX_POVTOR of 5 is clamped to 5, so a careless caller cannot keep the service alive for minutes. Between attempts the background thread sleeps PAUZA_POVTOR, 5000 ms. That is a fixed constant and not another extra, because only the count is the option being asked for.

The first design question is what to repeat. The present try block mixes transport and parsing. JSONURL can throw NumberFormatException on a non-numeric field. It also declares UnsupportedEncodingException, which is itself an IOException. A garbled reply is not going to improve on a second request, and a retry after JSONURL has partly filled soob_num or deisvie would mix fields from two replies. So I move the network part into a static helper, zapros, that performs one request and returns the raw reply. The loop in doInBackground repeats only that call. Once a reply is in hand, the log line and JSONURL run once, outside the loop, exactly as today.

The helper keeps the body of the current request: it reads id from PrefConn, writes com, id and versioncode, and reads until -1 or a zero byte. It keeps the explicit disconnect and close, and the finally that disconnects. It declares IOException and catches nothing. Connect, write and read failures (ConnectException, UnknownHostException, SocketException and the like) are all IOExceptions, so the loop can tell them apart from everything else. A RuntimeException from inside the helper is not retried. It propagates out of the loop into the existing catch (Exception), which handles it the way it does now.

The loop starts with tempstr as null and runs while it is still null. zapros always returns at least the empty string, so a successful call ends the loop. On an IOException the loop checks the attempt number against povtor. If no retries remain it rethrows, and the outer catch writes -10, clears soob_num and returns "e", the same as the present failure path. Otherwise it prints the exception with the retry number and sleeps. An interrupt during the sleep throws InterruptedException, which also lands in the outer catch and counts as a failure. That seems right: nobody should wait on an interrupted task.

An alternative would be to retry from onPostExecute by starting a fresh Pol_soob_serv, or to let the service restart itself. Both would run onPreExecute again and go through the shared static state a second time. They would also make the stopService call in onPostExecute ambiguous. Keeping the retries inside one doInBackground means onPreExecute clears soob_num and ot once, and onPostExecute runs once with the final outcome. The stop logic stays as it is; only its comment gains a note that, with retries, the stop comes after the last attempt.

Two examples. With no "povtor" extra and the server unreachable, zapros throws on attempt 0. Since 0 >= 0 the exception is rethrown, day_p_soob becomes -10, the task returns "e" and the service stops without showing anything. That is identical to the present lines. With "povtor" set to 2 in mode 0, suppose the first connection fails and the second returns {"data":[{"com":"getmes_p","otvet":"1","error":"0"}]}. The thread sleeps 5000 ms and tries again, and JSONURL sets ot to 1. doInBackground returns null, and onPostExecute writes -10 for tip 0 and posts notification 101. Under the present lines the same sequence ends after the first failure: ot stays 0 and no notification appears.

Edge cases. povtor is a static field like tip and Gver, and the loop reads it on each failure. A second start during the sleep can therefore change the remaining count, just as it can already change tip mid-request. The header comment already warns that a new start overwrites shared state, so I accept this rather than copying the value into the task. The retries do not cover a server that accepts the connection and then hangs. There are no timeouts on the connection, so such a request blocks rather than throws, and the new option does nothing there. Another point is the executor: AsyncTask's default is probably serial, so while this task sleeps, other AsyncTasks in the app probably wait behind it. The cap of 5 retries keeps that to at most 25 seconds of pauses plus connection time.

Besides the helper and the loop, a few smaller things have to change. The file needs an import of java.io.IOException. The new fields go next to tip with short doc comments, and the onStart comment explains the new extra. The header comment describing what onStart reads and what the task does now mentions the retry count and the pause. The comment in onPostExecute gets the note about the last attempt. The existing catch comment in doInBackground, about not reaching the server or getting a broken reply, stays true and stays as it is. So do the null/"e" return convention and its comment.

Nothing in the request or the stored data changes. The form body, the endpoint, the keys written to preferences and the -10 and minute values in day_p_soob are exactly as before. The server sees up to povtor + 1 requests with the same parameters instead of one. For "getmes" that only happens when the earlier ones failed at the transport level, so no extra reply was actually received.

A test should pin down several things. A missing or zero "povtor" makes exactly one request and, on a connection failure, gives "e" and day_p_soob of -10. A negative value behaves like zero, and a value such as 9 allows at most six requests. With a stubbed connection that fails once and then returns the getmes_p sample, the result is null and ot is 1. A reply that arrives but has a non-numeric "otvet" is requested only once and ends in "e", confirming that parse failures are not retried.

@@ -1,7 +1,8 @@
 /*
  * On each start, asks a server for a pending message, then either posts a notification or opens
- * Custom_dialog. onStart reads the mode, the stored id and the app version code, then runs
- * Pol_soob_serv. That task POSTs a form, and JSONURL parses the reply into static fields.
+ * Custom_dialog. onStart reads the mode, the retry count, the stored id and the app version
+ * code, then runs Pol_soob_serv. That task POSTs a form, repeating it after a pause while the
+ * connection fails and retries are left, and JSONURL parses the reply into static fields.
  * onPostExecute then decides what to show, records day_p_soob and stops the service. The service,
  * the task and the static helpers all share these static fields, so a new start overwrites the
  * results of the previous one.
@@ -27,6 +28,7 @@
 import com.alsatro.rod.utils.PrefConn;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +51,15 @@
 	static String Gver, soob_num;
 	static int id, ot = 0;
 	static int deisvie, tip_bonus, kolvo_bonus, tip = 0;
+	/**
+	 * Extra attempts after a failed connection, taken from the "povtor" extra. 0 (the default)
+	 * means a single attempt.
+	 */
+	static int povtor = 0;
+	/** Pause between attempts, in milliseconds. */
+	static final int PAUZA_POVTOR = 5000;
+	/** Upper bound for povtor, so a bad extra cannot keep the service alive for long. */
+	static final int MAX_POVTOR = 5;
 	public static String gtext = "Ошибка парсинга";
 
 	@Override
@@ -70,6 +81,13 @@
 		// Any other value sends "getmes" and opens Custom_dialog. A restart after the process was
 		// killed brings no intent and runs mode 0.
 		tip = intent == null ? 0 : intent.getIntExtra("deisvie", 0);
+		// Extra "povtor" is how many times a failed connection is tried again. Without it, and
+		// after a restart with no intent, the request is made once.
+		povtor = intent == null ? 0 : intent.getIntExtra("povtor", 0);
+		if (povtor < 0)
+			povtor = 0;
+		if (povtor > MAX_POVTOR)
+			povtor = MAX_POVTOR;
 		cnt = this;
 		id = PrefConn.readInteger(this, "id", 0);
 		try {
@@ -173,36 +191,61 @@
 
 	}
 
+	/**
+	 * Sends one request and returns the reply as read. Any failure to connect, send or read is
+	 * thrown as IOException, so the caller can try again.
+	 */
+	static String zapros(String adres) throws IOException {
+		String tempstr = "";
+		HttpURLConnection connection = null;
+		try {
+			int id = PrefConn.readInteger(cnt, "id", 0);
+			URL url = new URL(adres);
+			connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			OutputStreamWriter out = new OutputStreamWriter(
+					connection.getOutputStream());
+			// The body is form-encoded, for example com=getmes&id=7&versioncode=12.
+			if (tip == 0)
+				out.write("com=" + "getmes_p" + "&");
+			else
+				out.write("com=" + "getmes" + "&");
+			out.write("id=" + Integer.toString(id) + "&");
+			out.write("versioncode=" + Gver);
+			out.close();
+			InputStream is = new BufferedInputStream(
+					connection.getInputStream());
+			// The reply is read byte by byte, and each byte becomes one char. Reading stops at
+			// end of stream (-1) and also at a zero byte.
+			for (int ti = is.read(); ti > 0; ti = is.read())
+				tempstr = tempstr + (char) ti;
+			connection.disconnect();
+			is.close();
+		} finally {
+			if (connection != null) connection.disconnect(); // закрывает и поток ответа
+		}
+		return tempstr;
+	}
+
 	static class Pol_soob_serv extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			String tempstr = "";
-			HttpURLConnection connection = null;
 			try {
-				int id = PrefConn.readInteger(cnt, "id", 0);
-				URL url = new URL(urls[0]);
-				connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				OutputStreamWriter out = new OutputStreamWriter(
-						connection.getOutputStream());
-				// The body is form-encoded, for example com=getmes&id=7&versioncode=12.
-				if (tip == 0)
-					out.write("com=" + "getmes_p" + "&");
-				else
-					out.write("com=" + "getmes" + "&");
-				out.write("id=" + Integer.toString(id) + "&");
-				out.write("versioncode=" + Gver);
-				out.close();
-				InputStream is = new BufferedInputStream(
-						connection.getInputStream());
-				// The reply is read byte by byte, and each byte becomes one char. Reading stops at
-				// end of stream (-1) and also at a zero byte.
-				for (int ti = is.read(); ti > 0; ti = is.read())
-					tempstr = tempstr + (char) ti;
-				connection.disconnect();
-				is.close();
+				String tempstr = null;
+				// Only the connection is repeated; a reply that arrived is parsed once, and a
+				// broken reply is not asked for again.
+				for (int popytka = 0; tempstr == null; popytka++) {
+					try {
+						tempstr = zapros(urls[0]);
+					} catch (IOException e) {
+						if (popytka >= povtor)
+							throw e;
+						System.out.println("Exp=" + e + ", povtor " + (popytka + 1));
+						Thread.sleep(PAUZA_POVTOR);
+					}
+				}
 				Log.e("amid", "soob tempstr " + tempstr);
 				JSONURL(tempstr);
 			} catch (Exception e) {
@@ -211,8 +254,6 @@
 				System.out.println("Exp=" + e);
 				soob_num = "";
 				return "e";
-			} finally {
-				if (connection != null) connection.disconnect(); // закрывает и поток ответа
 			}
 			// null marks success; "e" marks a failure that already set day_p_soob to -10.
 			return null;
@@ -242,7 +283,8 @@
 			} else if (result == null) {
 				PrefConn.writeInteger(cnt, "day_p_soob", day);
 			}
-			// The service stops after every request, whether it succeeded or failed.
+			// The service stops after every request, whether it succeeded or failed; with retries
+			// it stops once the last attempt is over.
 			cnt.stopService(new Intent(cnt, Servis_soob.class));
 		}
 	}
